The mediator for an event's follow entries always loads the whole list: scrolling keeps fetching pages until the server returns an empty one. A screen that wants only the first entries, such as a short preview, cannot say so, and it downloads and stores rows it never needs. Let whoever creates the mediator optionally set the largest number of entries to load for the event. No request may ask for entries beyond it, and paging must end once it is reached. Reject a maximum of zero or less. Without a maximum, loading must behave as it does today.

Today the only thing that ends a successful load that has fetched a page is `endOfPaginationReached = eventAppealFollow.isEmpty()`. Each page that contains anything tells Paging to continue, so the list stops growing only when the server has run out of entries. The request size comes entirely from `state.config`: the first page takes `initialLoadSize`, and every later page takes `pageSize`. The constructor accepts the event id, the service, the repository and the database, so a caller has no way to state how much of the list it wants.

Lowering `initialLoadSize` in the paging config would not solve this. It shrinks the first request, but a non-empty result still reports that more pages exist, so scrolling continues past the wanted count. The limit has to be known where `skip` and `take` are calculated and where the end of pagination is decided, and both places are in this class. I therefore add a nullable `maxEntries` as the last constructor parameter, with a default of null. The repository that builds this mediator can leave it out, and its call still compiles.

The page arithmetic should stay as it is. `skip` is derived from the page number, and the page number is stored in the remote-key row, so changing the steps would change which entries a stored page refers to. I keep the present pair, name its second value `pageLimit`, and then reduce only the number of entries requested. The amount still allowed is `maxEntries - skip`, and `take` becomes the smaller of that and `pageLimit`. When `maxEntries` is null, `take` is simply `pageLimit`, which is the value used today.

Take an `initialLoadSize` of 30, a `pageSize` of 10 and a wish for 35 entries. At present the refresh uses an offset of 0 and a limit of 30, page 2 uses 30 and 10, and page 3 would go on from 40. With `maxEntries` set to 35, the refresh is unchanged, but page 2 has 5 entries left, so its limit is 5. Since 30 plus 5 reaches 35, that load reports the end. With a maximum of 20, the refresh itself asks for 20 entries and pagination ends there.

Reaching the maximum has to be reported in the same result that stores the last page. Otherwise Paging would ask for one more append merely to learn that nothing is left. The existing empty-page condition stays beside it, because an event may have fewer entries than the maximum.

The key row needs some care. Its label, `event_appeal_follows_$eventId`, contains the event but not the maximum, so a row left by a load with a larger maximum, or with none, can point past the current one. With a maximum of 20 and a stored page 2, `skip` is 30 and the remaining count is -10, which must never become a limit. In that case I return success with the end reached, before calling the service. A refresh cannot get there, because its `skip` is 0 and the maximum is positive. That last point depends on rejecting zero and negative values, so a `require` in an `init` block does that at construction.

I leave the label alone, since the rows are cleared per event too and a separate key would not separate them. Two mediators with different maximums for one event therefore affect each other's stored list, and the parameter comment says so. The maximum also bounds what is requested: if a server ignored the limit, the extra rows would still be stored.

Tests should pin the limits of 30 and 5 for a maximum of 35, the end flag on that second page, and the end after a single request for a maximum of 20. They should also check that a stored page past the maximum sends no request, that 0 is rejected, and that a null maximum gives the present offsets and limits and ends only on an empty page.

@@ -4,7 +4,8 @@
  * remote-key row whose label includes the event id. A refresh restarts at page 1 and clears that
  * event's rows and key, an append resumes from the stored page, and a prepend is never fetched.
  * Page numbers become an offset and limit, and the clearing, key update and insert all run in one
- * transaction.
+ * transaction. An optional maximum number of entries shortens the last request to what is still
+ * allowed and ends pagination there; without it, pages are loaded until an empty one arrives.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.appeal.follow.data
 
@@ -24,8 +25,19 @@
     val eventId: Int,
     val eventAppealFollowApiService: EventAppealFollowApiService,
     val eventAppealFollowRepository: EventAppealFollowRepository,
-    val database: Database
+    val database: Database,
+    // The largest number of entries to request for the event; null loads the whole list. Rows and
+    // key are stored per event, not per maximum, so mediators of the same event with different
+    // maximums replace each other's stored list.
+    val maxEntries: Int? = null
 ) : RemoteMediator<Int, EventAppealFollow>() {
+    init {
+        // A refresh must always have at least one entry to ask for.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be greater than 0, but was $maxEntries"
+        }
+    }
+
      override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, EventAppealFollow>
@@ -50,7 +62,18 @@
             }
             val config = state.config
             // The first page uses the initial load size; later pages follow it in pageSize steps
-            val (skip, take) = if (offset == 1) Pair(0, config.initialLoadSize) else Pair(config.initialLoadSize + (offset - 2) * config.pageSize, config.pageSize)
+            val (skip, pageLimit) = if (offset == 1) Pair(0, config.initialLoadSize) else Pair(config.initialLoadSize + (offset - 2) * config.pageSize, config.pageSize)
+            // The maximum never moves a page's offset; it only reduces how many entries are
+            // requested from that page.
+            val remaining = maxEntries?.let { it - skip }
+            // A key row left by a load with a larger maximum, or with none, can point past this
+            // one. Nothing more may be requested then.
+            if (remaining != null && remaining <= 0) {
+                return MediatorResult.Success(
+                    endOfPaginationReached = true
+                )
+            }
+            val take = if (remaining == null) pageLimit else minOf(pageLimit, remaining)
             // A null response is reported as an error, without touching stored rows or the key.
             val response = eventAppealFollowApiService.get(
                 eventId = eventId,
@@ -65,8 +88,8 @@
                     database.remoteKeyDao.deleteByQuery("event_appeal_follows_$eventId")
                     eventAppealFollowRepository.clear(eventId = eventId)
                 }
-                // The key advances even when the page is empty, which is also the case that ends
-                // pagination below.
+                // The key advances even when the page is empty or reaches the maximum, which are
+                // also the two cases that end pagination below.
                 database.remoteKeyDao.insertOrReplace(RemoteKey(label = "event_appeal_follows_$eventId", page = offset + 1))
                 if(eventAppealFollow.isNotEmpty()) {
                     eventAppealFollowRepository.insert(
@@ -75,8 +98,11 @@
                 }
 
             }
+            // Reaching the maximum is reported together with the last page, so that no further
+            // append is needed to find the end.
+            val maximumReached = maxEntries != null && skip + take >= maxEntries
             MediatorResult.Success(
-                endOfPaginationReached = eventAppealFollow.isEmpty()
+                endOfPaginationReached = eventAppealFollow.isEmpty() || maximumReached
             )
 
         } catch(e: IOException) {
